Removing every photo in the picker does not clear the choice on the release form. When the proof-photo or drug-photo picker comes back with an empty list, the form keeps the old paths and still shows the row as filled. For injection and infusion, the drug-photo requirement also stays satisfied. A user who deletes all proof or drug photos can therefore submit a request that still carries the discarded paths. An empty selection should really clear the row, so the send checks ask for photos again and no stale paths go to the server.

Proof photos and drug photos come back from the picker screen through onActivityResult, under request codes 91 and 92 with result code 90. In both branches the returned list replaces list_zm or list_yp. Everything else happens only inside an `if (list.size() > 0)` block: switching the icon to the filled drawable, showing the label, rebuilding the comma-joined StringBuffer, and, for drugs, setting drugs_pic_flag to 1. When the picker returns an empty list, the list field becomes empty, but lic_str or drugs_str keeps the earlier paths. The icon stays filled and drugs_pic_flag stays 1. The existing comment even says so: "An empty returned list changes nothing, so earlier proof paths stay in lic_str."

This is a real gap, not a deliberate choice. The picker is opened with the current list so the user can edit the selection, and that includes removing everything. The two send checks rely on exactly the state that goes stale. `lic_str.length() == 0` blocks sending without proof photos, and `drugs_pic_flag != 1` blocks sending without drug photos for which_type 1 and 2. After a clear-all, both checks pass on leftover data. getReqire then sends lic_str as certify and drugs_str as drug_pics. The server receives paths the user explicitly dropped. Those files have probably been removed from the first and second folders by the picker already.

Here is a concrete case. The user picks proof photos ["a","b"], so lic_str becomes "a,b". Then they open the picker again, delete both, and confirm. Today list_zm is [] but lic_str is still "a,b". Send passes the proof check, and certify goes out as "a,b". With the fix, lic_str becomes "". On which_type 1, send then shows "请上传打针证明单", and the row shows the empty icon again. For drugs the case is similar. After picking ["d"] and clearing it on an injection page, drugs_pic_flag is 1 and drugs_str is "d" today. After the fix the flag is 0 and drugs_str is "", so send stops with "请上传所用的药品图片".

The fix makes both branches treat the returned list as the whole truth. The StringBuffer is rebuilt from the list whatever its size, so an empty list gives an empty buffer. The icon and label follow the list: the filled drawable and a visible label when there are photos, and the shuye_select_plus drawable with the label hidden when there are none. For drugs, drugs_pic_flag is set from the size, 1 for a non-empty list and 0 otherwise.

The join logic is currently duplicated in both branches. Each one deletes the buffer when non-empty, appends every path followed by a comma, and then strips the last character. Since both branches now rebuild unconditionally, I move that into one small private helper that clears the target buffer and appends the paths separated by commas. The output stays the same for non-empty lists: ["a","b"] still gives "a,b" and ["d"] gives "d". So the certify and drug_pics values for a normal selection do not change. Only the empty case changes: it now yields "" instead of the stale string. Writing the separator before each element after the first avoids the trailing-comma cleanup.

I considered fixing this at send time instead, for example by rebuilding lic_str from list_zm in the send branch or in getReqire. That would spread the picker's state across two places, though, and it would leave the icon showing a filled row that is actually empty. onActivityResult is where the selection changes, so it is the right place to keep the buffers, the flag and the icons consistent.

There is one interaction with drugs_pic_flag. The send branch sets it to 1 for every which_type other than 1 and 2. That includes page 1, where which_type stays 0 even when the drug row is shown for 打针 or 输液. Resetting the flag to 0 on an empty drug selection therefore has no effect on those pages, because send overrides it before checking. The requirement only comes back on which_type 1 and 2, which is exactly where the check is meant to apply. I keep that behaviour as it is.

For hiding the label I use View.GONE. The branch only ever makes iden_pic_text and iden_pic_text02 visible, which suggests they probably start hidden in the layout. That still has to be checked, and GONE matches that initial state. The empty drawable is shuye_select_plus, the same one the remarks row already uses for its empty state. The two-line comment on the remarks branch is untouched, since its handling of empty remarks already resets the icon.

A few comments become false with this change. The field comment says drugs_pic_flag "becomes 1 once drug photos are chosen". It now also drops back to 0 on an empty drug selection, so I say that. The comment on drugs_str and lic_str should mention that an empty picker result empties them. The class header, which describes photo lists coming back through onActivityResult, gets a short note that an empty list clears the earlier choice. The inline comment that says an empty list changes nothing is replaced by one describing the new behaviour.

Edge cases: a list with one path gives that path with no comma. Repeated non-empty picks still overwrite rather than accumulate, because the helper always clears first. Result codes other than 90 still leave everything as it was, which matches the method's javadoc. Passing list_zm and list_yp back into the picker is unchanged, so reopening after a clear starts from an empty list, as it already did.

A test should pin down several things. First, after a 91 result with ["a","b"] followed by a 91 result with [], lic_str is empty and send reports the missing proof photos. Second, a 92 result with [] after ["d"] on which_type 1 leaves drugs_str empty and drugs_pic_flag at 0. Third, a non-empty list such as ["a","b"] still joins to "a,b" with no trailing comma. Fourth, on which_type 3 an empty drug result does not block sending.

@@ -4,7 +4,8 @@
  * proof and drug photos, remarks, invoice and punctuality choice. onCreate reads which_page from
  * the intent: 1 means a generic service type with a minimum price, and 2 means a named doctor with
  * a preset price. initTitle then binds the views and shapes the form and price hints for that
- * case. Photo lists and remarks come back from ShuyePicActivity2 through onActivityResult, while
+ * case. Photo lists and remarks come back from ShuyePicActivity2 through onActivityResult, where
+ * an empty photo list clears the earlier choice, while
  * the chosen time, session count, mode and service recipient are read from the mode_name
  * preferences in onRestart. Send validates in a fixed order, getReqire builds the parameters and
  * runs them through LoadingActivity, and the result on request 195 either opens
@@ -56,7 +57,8 @@
     /**
      * which_page is 1 or 2 as set by the intent; which_type is read from the intent only on page 2
      * and stays 0 on page 1. isTouch is 1 while a submission is in flight and blocks a second
-     * send. drugs_pic_flag becomes 1 once drug photos are chosen or when the service needs none.
+     * send. drugs_pic_flag becomes 1 once drug photos are chosen or when the service needs none,
+     * and drops back to 0 when the drug photo picker returns an empty selection.
      * fapiao_price is the invoice surcharge added to the total.
      */
     private int which_page, which_type, isNeed_device = 1, isTouch = 0, drugs_pic_flag = 0, fapiao_price = 0;
@@ -87,7 +89,7 @@
     private List<String> list_yp = new ArrayList<String>();
     /**
      * Comma-joined forms of the two photo lists, sent as certify and drug_pics; an empty lic_str
-     * blocks sending.
+     * blocks sending. Each is emptied when its picker returns no photos.
      */
     private StringBuffer drugs_str, lic_str;
     private String add_plus;
@@ -489,42 +491,32 @@
             case 91:
                 if (resultCode == 90) {
                     list_zm = (List<String>) data.getSerializableExtra("list");
-                    // An empty returned list changes nothing, so earlier proof paths stay in
-                    // lic_str.
+                    // The returned list is the whole selection: an empty list means every proof
+                    // photo was removed, so the old paths are dropped and the row shows empty.
+                    joinPaths(list_zm, lic_str);
                     if (list_zm.size() > 0) {
                         iden_pic.setBackgroundResource(R.drawable.shuye_select_plus_true);
                         iden_pic_text.setVisibility(View.VISIBLE);
-                        // The string is rebuilt from scratch: ["a","b"] becomes "a,b,", and the
-                        // last comma is then removed, giving "a,b".
-                        if (lic_str.length() > 0) {
-                            lic_str.delete(0, lic_str.length());
-                        }
-                        for (int i = 0; i < list_zm.size(); i++) {
-                            lic_str.append(list_zm.get(i) + ",");
-                        }
-                        if (lic_str.length() > 0) {
-                            lic_str.deleteCharAt(lic_str.length() - 1);
-                        }
+                    } else {
+                        iden_pic.setBackgroundResource(R.drawable.shuye_select_plus);
+                        iden_pic_text.setVisibility(View.GONE);
                     }
                 }
                 break;
             case 92:
                 if (resultCode == 90) {
                     list_yp = (List<String>) data.getSerializableExtra("list");
+                    joinPaths(list_yp, drugs_str);
                     if (list_yp.size() > 0) {
                         iden_pic02.setBackgroundResource(R.drawable.shuye_select_plus_true);
                         iden_pic_text02.setVisibility(View.VISIBLE);
-                        if (drugs_str.length() > 0) {
-                            drugs_str.delete(0, drugs_str.length());
-                        }
-                        for (int i = 0; i < list_yp.size(); i++) {
-                            drugs_str.append(list_yp.get(i) + ",");
-                        }
-                        if (drugs_str.length() > 0) {
-                            drugs_str.deleteCharAt(drugs_str.length() - 1);
-                        }
                         // Marks the drug photo requirement as met for the send check.
                         drugs_pic_flag = 1;
+                    } else {
+                        iden_pic02.setBackgroundResource(R.drawable.shuye_select_plus);
+                        iden_pic_text02.setVisibility(View.GONE);
+                        // All drug photos were removed, so the requirement is unmet again.
+                        drugs_pic_flag = 0;
                     }
                 }
                 break;
@@ -594,6 +586,20 @@
         SharedPreferences share_name = getSharedPreferences("mode_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = share_name.edit();
         edit.clear().commit();
+    }
+
+    /**
+     * Rebuilds target from scratch as the comma-joined paths: ["a","b"] gives "a,b", and an empty
+     * list leaves target empty.
+     */
+    private void joinPaths(List<String> paths, StringBuffer target) {
+        target.delete(0, target.length());
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                target.append(",");
+            }
+            target.append(paths.get(i));
+        }
     }
 
     /**
